The loader helpers in Utils can restart or destroy a loader, but cannot start one while keeping data it has already loaded. A screen that is recreated, for example after a rotation, therefore has to load everything again if it goes through these helpers.

Callers should be able to use initLoader with an activity or a fragment, working on the activity's loaders, and initFragmentLoader for the fragment's own loaders. Both should quietly do nothing for a null or detached host, as the present helpers do. Existing restart and destroy calls must behave exactly as before.

I start from what the loader helpers offer now. There is a way to restart a loader on an activity's manager, a way to do so on a fragment's own manager, and matching ways to destroy. Every path that brings a loader to life ends in manager.restartLoader. Nothing in these helpers reaches LoaderManager.initLoader, which is the call the platform provides for reconnecting to a loader that already exists.

The difference matters because of what restartLoader means. It abandons whatever loader holds the id and asks the callbacks for a new one through onCreateLoader. That is right when the arguments have changed. It is wasteful when a screen merely comes back after a configuration change, because the LoaderManager keeps its loaders across that and the finished result is still available.

Take a fragment that uses id 7 on its own manager and has already received its data. After a rotation it calls restartLoaderInFragment with id 7 and a null bundle. Under the present lines the manager is found, restartLoader runs, onCreateLoader is called again and the old result is thrown away. With initFragmentLoader and the same arguments, the manager finds the loader for id 7, swaps in the new callbacks and delivers the existing result through onLoadFinished, without calling onCreateLoader.

I could change the restart helpers to call initLoader instead, but that would be wrong. A caller that restarts with a different bundle relies on the new bundle being used, and initLoader ignores the bundle when the loader already exists. Callers such as QuizListFragmentAbstract restart with a bundle in hand, so silently reusing an earlier loader could show them the wrong data. The choice between keeping and discarding has to stay with the caller, so it needs separate methods.

Scope is the second thing to get right. The comment in destroyLoader for a fragment says it goes through the host activity's LoaderManager, while destroyFragmentLoader works on the fragment's own manager. These are two different id spaces. An init method that covered only one of them would leave the other half of the callers without an answer, and one that picked a manager by itself would make it unclear which destroy call cleans up after it.

So I give the new methods names that follow the existing split. initLoader takes an activity or a fragment and always uses the activity's manager, which matches destroyLoader. initFragmentLoader uses the fragment's own manager, which matches destroyFragmentLoader. Someone who starts a loader with one name can find the destroy call by its ending, and the comments on both destroy methods should say so explicitly, because the pairings they give now mention only the restart methods.

The lookup code is the next question. Five bodies here fetch a LoaderManager after checking the host and then check the manager for null before using it: two for an activity and three for a fragment. Adding init in the same manner would bring two more copies of that nesting. The checks are the part that must not drift between init, restart and destroy, since a loader started under one rule and destroyed under another would be hard to reason about.

I therefore move the lookup into two private methods, getActivityLoaderManager and getOwnLoaderManager. The first returns null for a null activity and otherwise whatever getSupportLoaderManager returns. The second returns null for a null or detached fragment and otherwise whatever getLoaderManager returns. Each public method that works on a manager then has a single null check left, which covers both a missing host and a missing manager.

That collapse does not alter any outcome. With a null activity, destroyLoader today fails the outer check and returns; afterwards the lookup gives null and the inner check fails, so it still returns without touching anything. With a live activity and id 3, both forms call destroyLoader(3) on the same manager. The order of the checks on a fragment is kept too: null is tested first, so isDetached is never called on a null reference.

One case I deliberately leave as it is. isDetached reports a fragment that was detached by a transaction, which is not the same as a fragment that has no activity yet. For the latter, getLoaderManager in the support library probably throws. The present own-manager helpers pass straight through to it, and so does the shared lookup, so neither the old calls nor the new one hides that kind of mistake. Changing it would alter an exception that callers get today, and that belongs in a separate decision.

restartFragmentLoader needs no lookup at all. Its comment already says it behaves like restartLoaderInFragment, and the two bodies are identical. I let it call restartLoaderInFragment so the comment holds by construction. Both names have to stay, because QuizListFragmentAbstract uses one and another fragment uses the other, and their signatures do not move.

For the fragment form of initLoader I resolve the activity inside the null and detached check and hand over to the activity form. This is the same shape that destroyLoader for a fragment uses. If getActivity returns null, the activity form treats it as a missing host and does nothing. Overload resolution is not a concern either: FragmentActivity and Fragment are unrelated types, so passing this from an activity or a fragment picks exactly one method.

The comments on the new methods need to carry the one trap of init, namely that the bundle only counts when the loader has to be created. Somebody who changes a filter and calls initLoader again would otherwise be puzzled to see the old result. I state that on the activity form and send readers to restartLoader when the arguments change. No import is needed, since LoaderManager, Bundle and both host types are already used in these signatures.

A test should first pin the new contract: call initFragmentLoader twice with the same id and different bundles, and check that onCreateLoader runs once and sees the first bundle, then check that restartLoaderInFragment makes it run again. It should also show that a loader started by initLoader on a fragment is found through the activity's manager and removed by destroyLoader, while destroyFragmentLoader leaves it alone. Finally, null and detached hosts should be passed to init, restart and destroy alike, with nothing thrown and no callback invoked. I would not migrate any caller as part of this; each screen has to decide for itself whether its data may be reused.

@@ -21,6 +21,46 @@
 public class Utils {
     private static final String STRING = "string";
 
+    /**
+     * Returns the activity's LoaderManager, or null if the activity is null.
+     */
+    private static LoaderManager getActivityLoaderManager(FragmentActivity pActivity) {
+        return pActivity == null ? null : pActivity.getSupportLoaderManager();
+    }
+
+    /**
+     * Returns the fragment's own LoaderManager, or null if the fragment is null or detached.
+     */
+    private static LoaderManager getOwnLoaderManager(Fragment pHost) {
+        return (pHost == null || pHost.isDetached()) ? null : pHost.getLoaderManager();
+    }
+
+    /**
+     * Starts the loader on the activity's own LoaderManager, or reconnects to the loader that
+     * already has this id and keeps its data. pBundle is only used when the loader has to be
+     * created, so call restartLoader when the arguments change. Does nothing if the activity or
+     * its manager is null.
+     */
+    public static <T> void initLoader(FragmentActivity pActivity, int pLoaderId, Bundle pBundle,
+                                      LoaderManager.LoaderCallbacks<T> pCallbacks) {
+        LoaderManager manager = getActivityLoaderManager(pActivity);
+        if (manager != null) {
+            manager.initLoader(pLoaderId, pBundle, pCallbacks);
+        }
+    }
+
+    /**
+     * Does the same through the host activity's LoaderManager, so the loader id shares the
+     * activity's id space. A null or detached host is a silent no-op.
+     */
+    public static <T> void initLoader(Fragment pHost, int pLoaderId, Bundle pBundle,
+                                      LoaderManager.LoaderCallbacks<T> pCallbacks) {
+        if (pHost != null && !pHost.isDetached()) {
+            FragmentActivity activity = pHost.getActivity();
+            initLoader(activity, pLoaderId, pBundle, pCallbacks);
+        }
+    }
+
 
     /**
      * Restarts the loader on the activity's own LoaderManager. Does nothing if the activity or its
@@ -28,11 +68,9 @@
      */
     public static <T> void restartLoader(FragmentActivity pActivity, int pLoaderId, Bundle pBundle,
                                          LoaderManager.LoaderCallbacks<T> pCallbacks) {
-        if (pActivity != null) {
-            LoaderManager manager = pActivity.getSupportLoaderManager();
-            if (manager != null) {
-                manager.restartLoader(pLoaderId, pBundle, pCallbacks);
-            }
+        LoaderManager manager = getActivityLoaderManager(pActivity);
+        if (manager != null) {
+            manager.restartLoader(pLoaderId, pBundle, pCallbacks);
         }
 
     }
@@ -69,21 +107,17 @@
                                                    LoaderManager.LoaderCallbacks<T> pCallbacks) {
         // Uses the fragment's own LoaderManager, so ids are scoped to this fragment. A null or
         // detached host is a silent no-op.
-        if (pHost != null && !pHost.isDetached()) {
-            LoaderManager manager = pHost.getLoaderManager();
-            if (manager != null) {
-                manager.restartLoader(pLoaderId, pBundle, pCallbacks);
-            }
+        LoaderManager manager = getOwnLoaderManager(pHost);
+        if (manager != null) {
+            manager.restartLoader(pLoaderId, pBundle, pCallbacks);
         }
 
     }
 
     public static <T> void destroyLoader(FragmentActivity pActivity, int pLoaderId) {
-        if (pActivity != null) {
-            LoaderManager manager = pActivity.getSupportLoaderManager();
-            if (manager != null) {
-                manager.destroyLoader(pLoaderId);
-            }
+        LoaderManager manager = getActivityLoaderManager(pActivity);
+        if (manager != null) {
+            manager.destroyLoader(pLoaderId);
         }
 
     }
@@ -97,7 +131,8 @@
      */
     public static <T> void destroyLoader(Fragment pHost, int pLoaderId) {
         // Destroys through the host activity's LoaderManager. It pairs with
-        // restartLoader(Fragment, ...), not with restartLoaderInFragment.
+        // initLoader(Fragment, ...) and restartLoader(Fragment, ...), not with
+        // initFragmentLoader or restartLoaderInFragment.
         if (pHost != null && !pHost.isDetached()) {
             FragmentActivity activity = pHost.getActivity();
             destroyLoader(activity, pLoaderId);
@@ -195,25 +230,29 @@
      */
     public static <T> void restartFragmentLoader(Fragment pHost, int pLoaderId, Bundle pBundle,
                                                  LoaderManager.LoaderCallbacks<T> pCallbacks) {
-        if (pHost != null && !pHost.isDetached()) {
-            LoaderManager manager = pHost.getLoaderManager();
-            if (manager != null) {
-                manager.restartLoader(pLoaderId, pBundle, pCallbacks);
-            }
-        }
-
-    }
-
-    /**
-     * Pairs with restartFragmentLoader and restartLoaderInFragment, because it destroys on the
-     * fragment's own LoaderManager.
+        restartLoaderInFragment(pHost, pLoaderId, pBundle, pCallbacks);
+    }
+
+    /**
+     * Same as initLoader, but on the fragment's own LoaderManager, so ids are scoped to this
+     * fragment. A null or detached host is a silent no-op.
+     */
+    public static <T> void initFragmentLoader(Fragment pHost, int pLoaderId, Bundle pBundle,
+                                              LoaderManager.LoaderCallbacks<T> pCallbacks) {
+        LoaderManager manager = getOwnLoaderManager(pHost);
+        if (manager != null) {
+            manager.initLoader(pLoaderId, pBundle, pCallbacks);
+        }
+    }
+
+    /**
+     * Pairs with initFragmentLoader, restartFragmentLoader and restartLoaderInFragment, because it
+     * destroys on the fragment's own LoaderManager.
      */
     public static <T> void destroyFragmentLoader(Fragment pHost, int pLoaderId) {
-        if (pHost != null && !pHost.isDetached()) {
-            LoaderManager manager = pHost.getLoaderManager();
-            if (manager != null) {
-                manager.destroyLoader(pLoaderId);
-            }
+        LoaderManager manager = getOwnLoaderManager(pHost);
+        if (manager != null) {
+            manager.destroyLoader(pLoaderId);
         }
 
     }
